The four reflected lookups in TrackAccess (the transceiver field, the sender getter, the source field and the room engine field) each carry their own copy of the same lazy resolution, accessibility and failure handling. Only the search itself differs, yet it is buried in repeated scaffolding, and a change to the failure policy has to be made four times and could easily drift. State that policy in one place, so that each lookup shows just what it searches for. Nothing may change for callers: same members found, same single resolution on first use, same null when a lookup fails.

Each of the four properties, transceiverField, senderMethod, sourceField and roomEngineField, is a lazy block with the same shape. It opens a try, searches the declared members of a class, sets isAccessible on the match, and turns any Throwable into null. The part that matters, which class is searched and for what, is one or two lines out of eight or nine. Someone reading them has to compare the blocks to be sure that they really do behave alike.

They do behave alike today, so this is not a bug fix. The risk lies in the next change. If someone wants to narrow the catch or alter how access is opened, there are four copies to keep in step, and missing one gives a lookup that fails differently from its neighbours without anything in the code drawing attention to it.

I considered a helper that takes an owner class and a field type, since three of the four are exactly that search. It would leave senderMethod out, because that one walks declaredMethods and tests both the return type and an empty parameter list. I would still have two copies of the policy. What all four share is not the search but what surrounds it, so the search should be the argument and the surroundings should be the helper.

That leads to resolvedOnce, a private function that takes a lambda returning a member or null and returns a Lazy. Field and Method both extend AccessibleObject, which is where isAccessible can be set, so bounding the type parameter by it lets one function serve both while each property keeps its declared type. It needs one import from java.lang.reflect. Returning the Lazy itself, instead of a plain value, means that the properties delegate to it directly and no declaration has to repeat lazy around the call.

One detail needs care: where the class literals are evaluated. In the present blocks, LocalVideoTrack::class.java and RtpTransceiver::class.java sit inside the try, so a class that fails to load yields null. Passing the classes as ordinary arguments to a helper would move them outside its try, and a loading error would then escape the lazy block. With a lambda they are only touched when find() runs, which is inside the try, so that case still ends in null.

Take a track class that declares one RtpTransceiver field. Under the present lines the first read of transceiverField returns that Field with access opened, and later reads return the same object; under the new lines find() returns the same Field, the helper opens access, and the lazy value is kept. Now take a class with no such field: firstOrNull gives null, the safe call skips apply, and both versions store null. If opening access throws, both catch it and store null as well, so the lookup is not attempted again on a later read.

Laziness and thread safety also carry over, because the helper calls lazy with no mode argument, just as the properties do now. The order of the searches is unchanged too: firstOrNull over declaredFields or declaredMethods with identical predicates. The comment above transceiverField, which promises resolution on first use and null on failure, remains accurate. AppEngine calls senderWithRoute and source and treats a null as an unavailable route or source, and nothing it receives changes.

For tests, the useful thing to pin down is the policy, probably through the public functions, as everything touched here is private. A track whose class offers a VideoSource field should give that source back, and a second call should give the same one. If the helper were ever opened up for testing, I would check that a lambda that throws yields null and runs only once across two reads, and that a Method is handled just as a Field is.

@@ -5,6 +5,7 @@
 import io.livekit.android.room.participant.Participant
 import io.livekit.android.room.track.LocalVideoTrack
 
+import java.lang.reflect.AccessibleObject
 import java.lang.reflect.Field
 import java.lang.reflect.Method
 
@@ -24,38 +25,18 @@
      * Resolved once, on first use: the first declared field of the matching type, or null when
      * none exists or reflection fails, which disables that route.
      */
-    private val transceiverField: Field? by lazy {
-        try {
-            LocalVideoTrack::class.java.declaredFields.firstOrNull { it.type == RtpTransceiver::class.java }
-                ?.apply { isAccessible = true }
-        } catch (t: Throwable) {
-            null
-        }
+    private val transceiverField: Field? by resolvedOnce {
+        LocalVideoTrack::class.java.declaredFields.firstOrNull { it.type == RtpTransceiver::class.java }
     }
-    private val senderMethod: Method? by lazy {
-        try {
-            LocalVideoTrack::class.java.declaredMethods
-                .firstOrNull { it.returnType == RtpSender::class.java && it.parameterTypes.isEmpty() }
-                ?.apply { isAccessible = true }
-        } catch (t: Throwable) {
-            null
-        }
+    private val senderMethod: Method? by resolvedOnce {
+        LocalVideoTrack::class.java.declaredMethods
+            .firstOrNull { it.returnType == RtpSender::class.java && it.parameterTypes.isEmpty() }
     }
-    private val sourceField: Field? by lazy {
-        try {
-            LocalVideoTrack::class.java.declaredFields.firstOrNull { it.type == VideoSource::class.java }
-                ?.apply { isAccessible = true }
-        } catch (t: Throwable) {
-            null
-        }
+    private val sourceField: Field? by resolvedOnce {
+        LocalVideoTrack::class.java.declaredFields.firstOrNull { it.type == VideoSource::class.java }
     }
-    private val roomEngineField: Field? by lazy {
-        try {
-            Room::class.java.declaredFields.firstOrNull { it.type == RTCEngine::class.java }
-                ?.apply { isAccessible = true }
-        } catch (t: Throwable) {
-            null
-        }
+    private val roomEngineField: Field? by resolvedOnce {
+        Room::class.java.declaredFields.firstOrNull { it.type == RTCEngine::class.java }
     }
 
     fun sender(track: LocalVideoTrack, session: Room? = null): RtpSender? =
@@ -109,4 +90,16 @@
     } catch (t: Throwable) {
         null
     }
+
+    /**
+     * Delegate for a reflected member: runs [find] on first read, makes the result accessible and
+     * keeps it. Yields null when [find] finds nothing or anything along the way throws.
+     */
+    private fun <M : AccessibleObject> resolvedOnce(find: () -> M?): Lazy<M?> = lazy {
+        try {
+            find()?.apply { isAccessible = true }
+        } catch (t: Throwable) {
+            null
+        }
+    }
 }
